A multi-child collector hands each child a starting offset in the shared tally array, one after another. Once `setOffset` returns, only the final offset survives. Nothing records which slice of the tally each child was given. Subclasses and code in the package that need to know where a particular child's values live, for example to read back or report per-child results, must repeat the offset arithmetic themselves. The collective should remember the range it assigned to each child in its latest offset assignment and let callers ask for it. It should fail clearly when no offsets have been assigned yet.

Today `setOffset` loops over `subCollectors` and passes the running `nextOffset` into each child. It overwrites the parameter with whatever the child returns and finally returns the last value. The comment in the loop gives the example: starting at 10, a child that returns 12 hands 12 to the next one, and if that one returns 15 the method returns 15. The 10, the 12 and the pairing of each child with its range are all gone once the loop finishes. The collective is the only object that ever sees every child's boundaries, yet it discards them.

That is a real gap for this class in particular. Its job is to give its children adjacent offsets in the tally. So it is the natural owner of the answer to "where does child i start and stop?" The subclasses that add the type-specific collect methods probably want this answer when reading results out of the tally. Without it they must either call each child's `setOffset` themselves, which would clash with the base class doing it, or keep a parallel record by overriding `setOffset`. Because of `@OverridingMethodsMustInvokeSuper`, that override would still have to call super and would duplicate the loop's bookkeeping.

I will keep the assigned offsets in a private `int[] childOffsets` with one more entry than there are children. Entry i is the offset child i received, and the last entry is the offset the final child returned, which is also the method's return value. With that layout, child i's range is simply entries i and i + 1, and no second array for end offsets is needed. The field starts out null, meaning "not assigned yet." That avoids picking a sentinel such as -1, which could be confused with a real offset if some caller ever uses unusual offsets.

Inside `setOffset` I fill a fresh local array and publish it to the field only after every child has returned. If a child throws partway through, the collective then keeps its previous, complete assignment rather than a half-written mix of old and new entries. Writing straight into the field would be slightly shorter but would leave the array inconsistent exactly in the failure case where someone might look at it. The loop keeps its `@SuppressWarnings("null") @NonNull` variable and its explanatory comment. Only an index counter and the extra assignment before the call are added. The return value is unchanged, so subclass overrides that call super and any outer collective that nests this one still see the same number.

For reading, I add two public methods, `childStartOffset(int index)` and `childEndOffset(int index)`. The class is package-private, so public here only reaches the package and the subclasses. Both go through one private helper. It checks the index against `subCollectors.length` and throws `IndexOutOfBoundsException` with the bad index and the valid range. It then throws `IllegalStateException` if `setOffset` has not run. The explicit index check matters because the array is one longer than the child count. Without the check, `childStartOffset(subCollectors.length)` would quietly return the final offset instead of failing. I write the check by hand rather than using a newer JDK helper, so the code assumes nothing about the language level beyond what the file already uses.

Worked example with two children, starting at 10, where the children return 12 and 15. Currently `setOffset(10)` returns 15 and nothing else is kept. With the new lines it still returns 15, and `childOffsets` becomes [10, 12, 15]. So `childStartOffset(0)` is 10, `childEndOffset(0)` is 12, `childStartOffset(1)` is 12 and `childEndOffset(1)` is 15. A second call, `setOffset(0)`, with children returning 2 and 5, replaces the record with [0, 2, 5]. The accessors always describe the latest assignment. Calling `childEndOffset(2)` on this collective throws `IndexOutOfBoundsException`. Calling either accessor on a freshly built collective throws `IllegalStateException`.

Edge cases: a child that reserves no slots returns its input unchanged, giving an empty range where start equals end. The accessors report that faithfully and do not treat it as an error. The constructor asserts more than one child, but the bookkeeping does not depend on that and would also work for one. `initialize`, `setNextReader` and `clearReader` are untouched, and so is the constructor. Nothing about construction or the reader lifecycle changes, and the existing subclass declarations compile as before. The header comment of the class describes what `setOffset` does. I extend it to say that the latest offsets are remembered, so it stays accurate.

I considered checking in `initialize` that the tally array is long enough for the recorded final offset. That would add a new exception to an existing call path, and the task does not ask for it, so I leave `initialize` alone. I also considered storing only the first and last offsets. That would give the overall span but not the per-child boundaries, and those boundaries are the actual gap.

A test should build a collective from stub children that add fixed counts to their input. It should call `setOffset(10)` and assert both the return value and every start and end pair. It should then call `setOffset` again with another start and check that the record is replaced. It should pin down the two exceptions: one for an out-of-range index, including exactly the child count, and one for reading before any assignment. Finally, a child that throws on its `setOffset` should leave the previously recorded offsets readable and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for collectors that fan each lifecycle call out to an array of child collectors, in
  * array order. setOffset threads the offset through the children one after another, so each child
- * starts where the previous one stopped. initialize, setNextReader and clearReader forward to
+ * starts where the previous one stopped, and the offsets handed out by the latest call are kept so
+ * that each child's range can be read back. initialize, setNextReader and clearReader forward to
  * every child. Subclasses add the type-specific collect methods, and per the annotations their
  * overrides of these methods must call super.
  */
@@ -29,6 +30,13 @@
     @SuppressWarnings("null") /* No null collectors are allowed. */
     protected final @NonNull T[] subCollectors;
 
+    /**
+     * Offsets handed out by the most recent {@link #setOffset(int)}: entry {@code i} is where child
+     * {@code i} starts, and the last entry is the offset returned after the final child. Null until
+     * the offsets have been assigned.
+     */
+    private int[] childOffsets;
+
     @SafeVarargs
     protected MultiChildCollectors(@NonNull T... subCollectors) {
         for (T collector : subCollectors) {
@@ -53,12 +61,53 @@
 
     @Override
     public @OverridingMethodsMustInvokeSuper int setOffset(int nextOffset) {
+        int[] offsets = new int[subCollectors.length + 1];
+        int index = 0;
         for (@SuppressWarnings("null") @NonNull OffsetCollector collector : subCollectors) {
             // Example: starting at 10, a child that returns 12 hands 12 to the next child. If that
             // one returns 15, this method returns 15.
+            offsets[index++] = nextOffset;
             nextOffset = collector.setOffset(nextOffset);
         }
+        offsets[index] = nextOffset;
+        // Published only once every child has accepted its offset, so a failing child leaves the
+        // previous assignment in place.
+        childOffsets = offsets;
         return nextOffset;
+    }
+
+    /**
+     * Returns the offset that child {@code index} received in the most recent call to
+     * {@link #setOffset(int)}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} does not name a child
+     * @throws IllegalStateException if the offsets have not been assigned yet
+     */
+    public int childStartOffset(int index) {
+        return assignedOffsets(index)[index];
+    }
+
+    /**
+     * Returns the offset that child {@code index} returned in the most recent call to
+     * {@link #setOffset(int)}, which is where the next child starts.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} does not name a child
+     * @throws IllegalStateException if the offsets have not been assigned yet
+     */
+    public int childEndOffset(int index) {
+        return assignedOffsets(index)[index + 1];
+    }
+
+    private int[] assignedOffsets(int index) {
+        if (index < 0 || index >= subCollectors.length) {
+            throw new IndexOutOfBoundsException(
+                    "Child index " + index + " outside 0.." + (subCollectors.length - 1));
+        }
+        int[] offsets = childOffsets;
+        if (offsets == null) {
+            throw new IllegalStateException("setOffset has not been called yet.");
+        }
+        return offsets;
     }
 
     @Override
